The rating screen mixes up what separate server replies say. If one reply leaves out the average mark, the user count or the explanation, the value from an earlier reply on the same screen is used instead and may be handed to the caller as if it were current. Each reply should stand alone: a mark it lacks is not passed back, and a missing user count is passed as 0, as on a first reply.

Also, when the server answers 7102 with no explanation or only a blank one, the user should see the usual status message, not an empty dialog or nothing.

The trouble starts with where the parsed values live. myMark, contentMark, markUsersCount and description are fields of the screen, and their own comment says that a field keeps its earlier value when a reply has no matching child. The screen can outlive a reply, so what one reply says can leak into the handling of the next.

A concrete sequence shows it. Suppose the first reply has status 7102, a contentMark of 4, a markUsersCount of 12 and an empty description. The 7102 branch skips its dialog for an empty description and does not call finish there, so the screen stays open and the user can probably press OK again. Now the second reply has status 0 and carries only a myMark of 5.

Under the present lines the success branch builds an intent with myMark "5", contentMark "4" and markUsersCount "12". The last two come from the refused attempt, and the caller has no means of telling. With values that belong to a single reply, the same sequence gives myMark "5", no contentMark extra, and markUsersCount "0".

That "0" deserves a thought, because it replaces a number that might look more useful. It is what a first reply without a count gives today, since the int field starts at zero, and the comment above the extras says the count is sent even when it is 0. I could leave the extra out when the count is missing, but a caller that reads it probably expects it to be there. Making the second reply behave like the first is the smaller promise, so I keep to that.

The second problem sits in the 7102 branch. Its test is whether the description equals the empty string, negated. A null description is not equal to the empty string, so the dialog is built and its message view receives null: the user sees a confirm button under no text. An empty description goes the other way and nothing is shown at all. A description of a few spaces also gets a dialog with nothing readable in it.

The two problems touch each other. A 7102 reply without a description can today show the text of an earlier reply, which looks right and is wrong. Once values no longer carry over, that case becomes a plain null every time, and the blank dialog would turn up more often. So I want to settle both together and not cure one by making the other worse.

The simplest cure for the leak would be to reset the four fields before parsing. It works, but it depends on every future field being added to the reset as well, and it leaves values from a half-parsed reply lying on the screen after an exception. Having parseMarkContent return a small object for the reply makes the lifetime plain: the object is born with the response, handed to the status branches and then forgotten. I call it MarkReply and keep it private and nested, since nothing outside has a use for it.

This changes how parseMarkContent signals failure. Today it returns -1 after the server-busy toast and 0 otherwise. It can return null for failure and the MarkReply otherwise, and the caller stops on null just as it stops on a negative number. The toast, its text and the early return of true stay the same, and a null response still ends the handling before any parsing.

The rule for several nodes inside one reply must survive. The loop runs over all of them, takes the first child of each name, and lets a later node override an earlier one only where it has that child. So the MarkReply is created once, before the loop, and every node is read into the same object. If I created one per node, a reply whose first node has contentMark 4 and whose second has only myMark 5 would lose the 4, which is correct data from the same reply.

Reading a node is the same lookup four times over, each with a null check, a size check, a cast and an assignment. I fold it into one helper that takes the child name and the current value, and returns the current value when there is no such child. A child that exists but whose value is null still overwrites the mark with null, as it does now. The count differs: a null value leaves it alone, so I ask the helper with null as the current value and parse only a non-null result, again with 0 as the fallback for StringUtil.parseInt.

Exceptions need no new handling. A null first child in a list still causes a failure inside the try block, because the helper is called from there, and the catch still answers with the toast. What improves is that values read before the failure disappear with the object, so a broken reply can no longer feed a later good one.

For 7102 I test that the description has something other than whitespace. If it has, the dialog appears as before, with the description untrimmed. If not, a short toast shows CM_Utility.getStatusMessage for the status, so the refusal is no longer silent. I prefer that to a new string, because it stays in line with how statuses are worded elsewhere. It still has to be checked that 7102 has a sensible message there.

One consequence to keep in mind concerns the confirm button. With a null description the user today gets a blank dialog whose button goes to ScoringConfirmClickListener, which may well close the screen. With the toast there is no such button and the screen stays open, as it already does for an empty description. That seems right to me: the user has read the message and can still change the rating or cancel.

Tests should pin down the two-reply sequence above, checking that contentMark is absent and markUsersCount is "0". A single reply with two nodes should still merge, giving contentMark "4" and myMark "5". For 7102, a null, an empty and a spaces-only description should each lead to the status message and no dialog, while real text should appear in the dialog unchanged. A reply that fails halfway, followed by a sparse success, should show that nothing from the failed one reaches the intent.

@@ -52,15 +52,6 @@
      */
     Dialog progressDialog;
 
-	/**
-	 * These four fields are filled by parseMarkContent; a field keeps its earlier value when a
-	 * reply has no matching child.
-	 */
-	private String myMark;
-	private String contentMark;
-	private int markUsersCount;
-	private String description;
-
     public static BookScoring getInstance() {
         return instance;
     }
@@ -118,29 +109,32 @@
                 }
                 // A null response or a failed parse stops here, before any result is set.
                 Response response =  CM_Utility.getResponse(request,"null");
-                if (response != null){
-                    if(this.parseMarkContent(response)<0) return true;
-                } else
+                if (response == null)
+                    return true;
+                MarkReply reply = parseMarkContent(response);
+                if (reply == null)
                     return true;
 
                 // The parsed values go back to the caller as string extras. Example: a
                 // markUsersCount of 12 is sent as "12", and it is sent even when it is 0.
                 if (status.equalsIgnoreCase("0")) {
                     Intent mIntent = new Intent();
-                    if (myMark != null)
-                        mIntent.putExtra("myMark", myMark);
-                    if (contentMark != null)
-                        mIntent.putExtra("contentMark", contentMark);
-                    mIntent.putExtra("markUsersCount", Integer.valueOf(markUsersCount).toString());
+                    if (reply.myMark != null)
+                        mIntent.putExtra("myMark", reply.myMark);
+                    if (reply.contentMark != null)
+                        mIntent.putExtra("contentMark", reply.contentMark);
+                    mIntent.putExtra("markUsersCount", Integer.valueOf(reply.markUsersCount).toString());
                     this.setResult(Activity.RESULT_OK, mIntent);
                     Toast.makeText(this, R.string.bookabstract_mark_success, Toast.LENGTH_SHORT).show();
                     finish();
                     return true;
                 } else if (status.equalsIgnoreCase("7102")) {
-                    // The dialog is skipped only for an empty description.
-                    if (!"".equals(description)) {
+                    // Without a readable description the status message is shown instead.
+                    if (!reply.hasDescription()) {
+                        Toast.makeText(this, CM_Utility.getStatusMessage(status), Toast.LENGTH_SHORT).show();
+                    } else {
                         View layout = LayoutInflater.from(this).inflate(R.layout.alert_dialog_no_title_icon, null);
-                        ((TextView) layout.findViewById(R.id.alert_message)).setText(description);
+                        ((TextView) layout.findViewById(R.id.alert_message)).setText(reply.description);
                         new AlertDialog.Builder(this).setView(layout).setPositiveButton(R.string.button_confirm,
                                 new ScoringConfirmClickListener(this)).show();
                     }
@@ -203,10 +197,11 @@
 
     /**
      * Walks every MarkContentRsp node and takes the first child with each field name, so when
-     * several nodes are present, the last node that has a given child wins. Returns -1 after a
-     * server-busy toast if any exception is thrown, and 0 otherwise.
-     */
-    private int parseMarkContent(Response response){
+     * several nodes are present, the last node that has a given child wins. Returns the values of
+     * this response alone, or null after a server-busy toast if any exception is thrown.
+     */
+    private MarkReply parseMarkContent(Response response){
+        MarkReply reply = new MarkReply();
         NLog.i("lm","enter request == getMarkContentReq");
         try{
             ArrayList markSearchList = response.getNodes("Response.MarkContentRsp");
@@ -215,44 +210,53 @@
                     ResponseNode markPackageNode = (ResponseNode) markSearchList.get(i);
                     if (markPackageNode == null)
                         continue;
-                    ArrayList tempList1 = markPackageNode.getChildren("myMark");
-                    if (tempList1 != null)
-                        if (tempList1.size() > 0) {
-                            ResponseNode temp = (ResponseNode) tempList1.get(0);
-                            myMark = temp.getValue();
-                        }
-                    tempList1 = markPackageNode.getChildren("contentMark");
-                    if (tempList1 != null)
-                        if (tempList1.size() > 0) {
-                            ResponseNode temp = (ResponseNode) tempList1.get(0);
-                            contentMark = temp.getValue();
-                        }
-                    tempList1 = markPackageNode.getChildren("description");
-                    if (tempList1 != null)
-                        if (tempList1.size() > 0) {
-                            ResponseNode temp = (ResponseNode) tempList1.get(0);
-                            description = temp.getValue();
-                        }
-
-                    tempList1 = markPackageNode.getChildren("markUsersCount");
-                    if (tempList1 != null)
-                        if (tempList1.size() > 0) {
-                            String s = ((ResponseNode) tempList1.get(0)).getValue();
-
-                            if (s != null) {
-                                // Passes 0 as the fallback value to StringUtil.parseInt.
-                                markUsersCount = StringUtil.parseInt(s, 0);
-                            }
-                        }
+                    reply.readFrom(markPackageNode);
                 }
             }
         }
         catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
-            return -1;
-        }
-        return 0;
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * The values of one reply to request 140. A text the reply does not carry stays null, and a
+     * missing markUsersCount stays 0.
+     */
+    private static class MarkReply {
+        String myMark;
+        String contentMark;
+        int markUsersCount;
+        String description;
+
+        /**
+         * Takes every value the node has a child for and keeps the others as they are.
+         */
+        void readFrom(ResponseNode node) {
+            myMark = childValue(node, "myMark", myMark);
+            contentMark = childValue(node, "contentMark", contentMark);
+            description = childValue(node, "description", description);
+            String count = childValue(node, "markUsersCount", null);
+            if (count != null) {
+                // Passes 0 as the fallback value to StringUtil.parseInt.
+                markUsersCount = StringUtil.parseInt(count, 0);
+            }
+        }
+
+        boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+
+        // The value of the first child with this name, or current when there is no such child.
+        private static String childValue(ResponseNode node, String name, String current) {
+            ArrayList children = node.getChildren(name);
+            if (children == null || children.size() == 0)
+                return current;
+            return ((ResponseNode) children.get(0)).getValue();
+        }
     }
 
     @Override
